If one sound resource cannot be read, every sound after it in the loading order is lost too, even though those resources are fine. Worse, asking for a sound that never loaded stops whatever effect is currently playing and leaves nothing in its place. Each effect should load on its own, and a missing effect should simply not play rather than interrupting the others.

Today `loadSounds` wraps the whole slot loop in a single try. Each pass opens the resource named by `slot + 1`, allocates `soundLengths[slot]` bytes and fills them. If any step throws, control jumps straight to the catch, and the loop never resumes. A missing resource makes `getResourceAsStream` return null, so the following `fs.read` throws. An I/O error mid-read throws as well. Either way the failing slot and every later slot stay null, which the comment in the catch admits. The open stream is also never closed on that path, because `fs.close()` sits after the read inside the same try.

The second half of the problem is in `play`. The guard checks only `muted`, the priority and `GameCanvas.features[0]`. Take resource "3" missing: slots 2 to 5 are null today. Suppose slot 1 is playing at priority 4 and the game asks for slot 2, priority 6. Because 6 > 4 and `mode` is `SOUNDMODE_REGISTERED`, `sound.stop()` runs first. Then `sound.init(null, ...)` throws, and the catch sets `SOUNDMODE_FREE` and priority 0. The player hears the running effect cut off for nothing. With the change, only slot 2 is null, slots 3 to 5 load normally, and the same call to slot 2 fails the guard, so slot 1 keeps playing at priority 4.

I move the try inside the loop so that each slot loads or fails alone. A failure leaves just that slot null and goes on to the next. The stream is closed in a finally block, guarded against null, with its own quiet catch, so a failing close cannot undo a slot that did load. `System.gc()` stays in the per-slot catch, matching the current recovery habit. For `play`, I add `bytes[slot] != null` to the existing condition, before any stop. I prefer that to catching the failure after the fact: by the time `init` throws, the old effect is already stopped and cannot be brought back. The try/catch around the playback stays for genuine device errors.

The constructor still builds the `Sound` from `bytes[0]`, so slot 0 must still load. That is unchanged and its comment stays true. A resource shorter than its listed length still leaves trailing zero bytes, as before. I keep that behaviour here because it is a separate question from failure isolation. `silence`, `stop` and the listener are untouched. Callers see no signature change; the only visible difference is that a missing slot plays nothing and the current effect is left alone.

A test should remove one middle resource. It should then check that only that slot is null and that the neighbouring slots hold data. With a lower-priority effect playing, calling `play` on the missing slot must leave `currentPriority` and `mode` as they were and must not stop the sound.

@@ -64,9 +64,10 @@
 
     public void play(int slot, int vol, boolean loop) {
 
-        // A sound plays only while muted is false, its priority is above the current one, and
-        // feature 0 is on.
-        if (!muted && priorities[slot] > currentPriority && GameCanvas.features[0]) {
+        // A sound plays only while muted is false, its data has loaded, its priority is above
+        // the current one, and feature 0 is on. A slot that failed to load leaves the playing
+        // sound alone instead of stopping it.
+        if (!muted && bytes[slot] != null && priorities[slot] > currentPriority && GameCanvas.features[0]) {
             try {
                 // The playing tone is stopped before the object is re-initialised with new data.
                 if (mode == SOUNDMODE_REGISTERED) {
@@ -96,19 +97,27 @@
     }
 
     public void loadSounds() {
-        try {
-            for (int slot = 0; slot < slotCount; slot++) {
+        for (int slot = 0; slot < slotCount; slot++) {
+            InputStream fs = null;
+            try {
                 // Resource names are the slot number plus one, e.g. slot 0 reads "1".
-                InputStream fs = getClass().getResourceAsStream(String.valueOf(slot + 1));
-                bytes[slot] = new byte[soundLengths[slot]];
+                fs = getClass().getResourceAsStream(String.valueOf(slot + 1));
+                byte[] data = new byte[soundLengths[slot]];
                 // One read may return less, so it goes on until the slot is full or the data ends.
-                for (int n = 0, r; n < bytes[slot].length && (r = fs.read(bytes[slot], n, bytes[slot].length - n)) > 0; n += r);
-                fs.close();
-
+                for (int n = 0, r; n < data.length && (r = fs.read(data, n, data.length - n)) > 0; n += r);
+                bytes[slot] = data;
+            } catch (Exception e) {
+                // If a read fails, only this slot stays null; the later slots still load.
+                bytes[slot] = null;
+                System.gc();
+            } finally {
+                if (fs != null) {
+                    try {
+                        fs.close();
+                    } catch (Exception e) {
+                    }
+                }
             }
-        } catch (Exception e) {
-            // If a read fails, the slots after it stay null.
-            System.gc();
         }
     }
 
